The on-screen touch buttons for left, right, jump and action are always drawn over the bottom of the screen and always sampled for touches. Someone playing with a keyboard, where those inputs already come from keys, has no way to get rid of them. The buttons still cover part of the playfield, and a stray mouse click on one still moves or jumps the player. There should be a way to hide these four buttons at runtime so they are neither drawn nor reported as pressed. The pause button and the counters should stay as they are, and buttons should stay visible by default.

Right now `render` does two jobs for each of the five buttons. It samples `MyInput.isAreaTouched` against the button's bounding rectangle and shifts the result into the current and previous flags. Then, inside the `sb.begin()`/`sb.end()` pair, it draws all five buttons before the collectable and lives icons. Nothing gates either step. Whatever platform the game runs on, the four large 128-pixel buttons sit along the bottom edge and answer to any touch or click inside their rectangles.

The game already takes keyboard input alongside the HUD. `Play` combines `MyInput.isDown(MyInput.LEFT)` with `hud.isLeftPressed()`, `MyInput.isPressed(MyInput.JUMP)` with `hud.isJumpPressed()`, and so on. So the touch buttons are one of two input paths. When the keyboard path is the one in use, the touch path only adds clutter and accidental input, and the HUD gives the screen no way to turn it off. That is the gap.

I want a single runtime switch on the HUD that hides the four gameplay buttons. While they are hidden they should not be drawn and their getters should return false. I considered letting callers hide each button separately. But left, right, jump and action form one control scheme that is either in use or not, and a half-hidden d-pad helps nobody. One boolean with a getter and a setter matches how a settings screen or a platform check would use it.

The pause button stays outside the switch on purpose. It is small, it sits in the top-left corner out of the way of play, and it is the only on-screen way to pause. On a touch device with the other controls hidden it would still be needed, and with a mouse it still works as a click target. `Play` also accepts `MyInput.BACK` for pausing, so the button doesn't compete with the keyboard the way the movement buttons do. The counters are information rather than controls and also stay.

For sampling, the smallest correct change is to put the flag in front of the touch test: `touchControlsVisible && MyInput.isAreaTouched(...)` for right, left, jump and action. I deliberately keep the existing if/else shape, so the previous-state shift still happens every frame whatever the flag says. When the controls are hidden, each else branch runs. It copies the current flag into the previous one and sets the current one to false. That keeps the edge detection consistent and needs no separate bookkeeping in `render`. The `&&` also short-circuits, so hidden buttons are never hit-tested at all.

Skipping the sampling block entirely when hidden would be a mistake. The current flags would keep their last values, so a left held at the moment of hiding would report as held forever. Routing through the else branch avoids that on the next `render`.

The setter still needs care, because the getters may be read before the next `render`. `Play` calls `hud.render(sb)` and also reads the getters, and the order within a frame probably puts the reads in `update` ahead of the draw. If the controls are hidden while the player holds left, `isLeftPressed()` would still return true until `render` runs again. So when `setTouchControlsVisible(false)` is called, I clear both the current and previous flags for the four buttons. The getters then report false immediately. Clearing the previous flags as well leaves the state exactly as if no touch had ever happened.

Showing the controls again needs no reset. The first `render` after that samples fresh. There is one edge case. If a finger is already resting on the jump area when the controls reappear, `isJumpPressed` becomes true while `pIsJumpPressed` is false, so `isJumpPressed()` fires once. I accept that: from the HUD's point of view the button has just appeared under a touch, and treating it as a new press is consistent with how the edge is defined. Holding left or right just resumes being reported, which is also the natural reading.

Drawing is the simpler half. The four `draw` calls for left, right, jump and action go inside an `if(touchControlsVisible)` within the existing begin/end pair. `buttonPause.draw(sb)` and the two icon sprites stay unconditional. The buttons are drawn first and nothing else depends on them having been drawn, so skipping them doesn't change the position or order of anything else. The collectable and lives positions come from `Gam.V_WIDTH`, `Gam.V_HEIGHT` and the icon sizes, not from the buttons.

Here is an example. Suppose a touch lands at (10, 10) with the controls hidden; that point is inside `buttonLeft`, placed at (0, 0) with a 128 by 128 region. Under the present lines `isAreaTouched` is true, `isLeftPressed` becomes true, and `Play` moves the player left. Under the new lines the condition is false because `touchControlsVisible` is false. The else branch sets `isLeftPressed` to false and the player only moves if the LEFT key is down.

A second example covers the edge behaviour when hiding mid-press. Say jump was touched last frame, so `isJumpPressed` is true and `pIsJumpPressed` is false, and `isJumpPressed()` returns true. Now the setter hides the controls. Both flags become false at once, so `isJumpPressed()` returns false on the very next read. The following `render` leaves both false. Without the reset in the setter, that same read would still return true and the jump would fire one more time.

The default stays visible, so every caller that never touches the new setter keeps today's behaviour exactly. That includes `Play`, which constructs the HUD with `new HUD(this.player)` and reads the same getters. The getter names and their edge semantics don't change. I also leave the constructor signature alone rather than adding a parameter. The switch is meant to be flipped at runtime, and a setter covers the construction case too.

Two comments need updating. The class javadoc says the HUD draws the touch buttons and samples them; it should now say that the four gameplay buttons can be hidden and then report no touches. The new setter gets its own javadoc stating what is hidden and that pause stays. The comment about a second `render` call clearing the edge remains true, because the shift still runs on every call.

A test should pin down several things. With the controls hidden, a touch inside each of the four rectangles leaves every getter false across several frames. Pause still fires on its first touched frame regardless of the flag. Hiding while a button is held clears the held state before the next `render`. After showing the controls again, a held touch on jump yields exactly one true from `isJumpPressed()`. `isTouchControlsVisible()` should start out true.

@@ -11,6 +11,10 @@
 /**
  * Draws the touch buttons and counters and samples which buttons are touched; render must be
  * called once per frame before the getters are read.
+ * <p>
+ * The left, right, jump and action buttons can be hidden, for example when playing with a
+ * keyboard. Hidden buttons are not drawn and report no touches; the pause button and the
+ * counters are always shown.
  */
 public class HUD {
 
@@ -20,6 +24,9 @@
 	
 	private String livesText = "3X";
 	private int lives = 3;
+	
+	// When false, the left, right, jump and action buttons are neither drawn nor sampled.
+	private boolean touchControlsVisible = true;
 	
 	private TextureRegion[] font;
 	
@@ -92,6 +99,28 @@
 	public boolean isActionPressed() { return isActionPressed && !pIsActionPressed; }
 	public boolean isPausePressed() { return isPausePressed && !pIsPausePressed; }
 	
+	public boolean isTouchControlsVisible() { return touchControlsVisible; }
+	
+	/**
+	 * Shows or hides the left, right, jump and action buttons. While hidden they are not drawn
+	 * and their getters return false; the pause button stays.
+	 */
+	public void setTouchControlsVisible(boolean visible) {
+		touchControlsVisible = visible;
+		if(!visible) {
+			// Drop any touch that is still held so the getters report false straight away,
+			// not only after the next render.
+			isLeftPressed = false;
+			pIsLeftPressed = false;
+			isRightPressed = false;
+			pIsRightPressed = false;
+			isJumpPressed = false;
+			pIsJumpPressed = false;
+			isActionPressed = false;
+			pIsActionPressed = false;
+		}
+	}
+	
 	public void render(SpriteBatch sb) {
 		
 		if(MyInput.isAreaTouched(buttonPause.getBoundingRectangle())) {
@@ -104,7 +133,8 @@
 			isPausePressed = false;
 		}
 		
-		if(MyInput.isAreaTouched(buttonRight.getBoundingRectangle())) {
+		// Hidden controls take the else branch, so the previous state still shifts every frame.
+		if(touchControlsVisible && MyInput.isAreaTouched(buttonRight.getBoundingRectangle())) {
 			pIsRightPressed = isRightPressed;
 			isRightPressed = true;
 		} else {
@@ -112,7 +142,7 @@
 			isRightPressed = false;
 		}
 		
-		if(MyInput.isAreaTouched(buttonLeft.getBoundingRectangle())) {
+		if(touchControlsVisible && MyInput.isAreaTouched(buttonLeft.getBoundingRectangle())) {
 			pIsLeftPressed = isLeftPressed;
 			isLeftPressed = true;
 		} else {
@@ -120,7 +150,7 @@
 			isLeftPressed = false;
 		}
 		
-		if(MyInput.isAreaTouched(buttonJump.getBoundingRectangle())) {
+		if(touchControlsVisible && MyInput.isAreaTouched(buttonJump.getBoundingRectangle())) {
 			pIsJumpPressed = isJumpPressed;
 			isJumpPressed = true;
 		} else {
@@ -128,7 +158,7 @@
 			isJumpPressed = false;
 		}
 		
-		if(MyInput.isAreaTouched(buttonAction.getBoundingRectangle())) {
+		if(touchControlsVisible && MyInput.isAreaTouched(buttonAction.getBoundingRectangle())) {
 			pIsActionPressed = isActionPressed;
 			isActionPressed = true;
 		} else {
@@ -139,10 +169,12 @@
 		collectableText = ""+player.getNumCollectables()+" / "+player.getTotalCollectables();
 		
 		sb.begin();
-		buttonLeft.draw(sb);
-		buttonRight.draw(sb);
-		buttonJump.draw(sb);
-		buttonAction.draw(sb);
+		if(touchControlsVisible) {
+			buttonLeft.draw(sb);
+			buttonRight.draw(sb);
+			buttonJump.draw(sb);
+			buttonAction.draw(sb);
+		}
 		buttonPause.draw(sb);
 		collectableSprite.setPosition(Gam.V_WIDTH - collectableSprite.getWidth() - 10f, collectableSpriteY);
 		collectableSprite.draw(sb);
